The file screen's eight category buttons (all, recent uploads, links, images, word, Excel, PDF, folders) only flash a toast when tapped. Nothing remembers which category the user picked. No button looks chosen, the choice is lost when the view is rebuilt or the activity is recreated, and the hosting activity cannot learn about it to filter the list. The tapped category should become the current one, shown as selected among the eight buttons, and kept across view and state recreation. A host that opts in should be told when it changes. The existing toasts stay as they are.

Today onViewClicked is a stateless dispatcher. It switches on view.getId() and hands a fixed label to showToast: R.id.pdf gives "点击PDF" and R.id.all gives "点击全部". Once the toast is shown, nothing about the tap remains. None of the eight bound Button fields has its state changed, and no field records which category is current. That is the gap. The screen is laid out as a category picker, but it behaves like eight unrelated buttons.

I want one piece of state, the id of the chosen category's button, held in a field that starts at R.id.all. Keying it on the button id fits what the code already does, because the switch is keyed on those ids. It also avoids a parallel set of names that would need mapping back and forth. I also considered an enum of categories. It would duplicate the eight ids that the @OnClick annotation and the switch already list, and every caller would still need the id to find the button.

To show the choice I use View.setSelected on the buttons. The chosen one gets true and the other seven get false. A small method does this by building an array of the eight bound fields and comparing each button's getId() with the stored id. setSelected only changes drawable state. Whether anything visibly changes depends on the button backgrounds in the layout having a state_selected variant. That is probably not true yet and still has to be checked on the resource side. The Java side is still the right place to own the state. The a1 and a2 containers stay out of this because they are not categories.

The stored id has to outlive the view. There are two recreation paths. First, when the fragment goes to the back stack, onDestroyView unbinds, and a later onCreateView rebinds on the same instance. The field survives, so I only need to reapply it. Second, after a configuration change or process death, the instance is new, so the id must go through the Bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it when savedInstanceState is not null. After binding I call the update method unconditionally, so both paths end with the right button selected. The call must come after ButterKnife.bind. Before that line every bound field is null, as the existing comment says.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with its views already unbound. So it must touch only the int field and never a Button. I note that in a comment there. For the same reason the update method is called only from onCreateView and from the click path. Clicks can only arrive while the binding exists, because unbind clears the listeners.

A restored id might not be one of the eight, for example if a different layout wrote the Bundle. So I check it against a static table of the eight ids and fall back to R.id.all. The same check guards the click path. onViewClicked can only be reached through the eight annotated ids, but the guard keeps an unexpected id from silently deselecting every button.

Other parts of the app should be able to react, since the point of picking a category is presumably to filter what is shown. MailFolderActivity creates the fragment with new Fragment_mail_file() and holds it in a field. So it can read the current choice through a public getter that returns the stored id. For change events I add a small nested interface with one method taking the category id. When the selection changes, the fragment notifies getActivity() if it implements that interface. This is opt-in. MailFolderActivity does not implement it today, so nothing changes for it, and the instanceof check also handles a null activity.

Notification and re-highlighting happen only on an actual change. Tapping the already chosen category does nothing beyond what happens now. The toast still shows, because selection runs first and the unchanged switch runs after it. I keep the toasts because the task asks to keep them, and they are the only feedback the screen gives today.

Nothing callers depend on moves. The generated binding still calls onViewClicked(View) and still binds the same ten fields. The public unbinder field and its lifecycle pairing are untouched. The default constructor remains. The header comment and the javadoc on onViewClicked describe the class as only passing labels to showToast. I update both so they mention the selection behaviour and the callback.

Two examples. Take a fresh screen and a tap on pdf. Today the result is only the toast "点击PDF". Afterwards the stored id becomes R.id.pdf, pdf.isSelected() is true while all and the other six are false, a listening activity receives onCategorySelected(R.id.pdf), and the same toast still appears. Now rotate the device after that tap. Today nothing was kept, and all eight buttons come back alike. Afterwards the Bundle carries R.id.pdf, onCreateView restores it, and pdf comes back selected. A second tap on pdf after that only shows the toast again.

A test should check three things. First, all is selected right after onCreateView. Second, a click on each of the eight ids other than the current one selects exactly that button and reports it once. Third, repeat taps do not report again. It should also cover two cases: a Bundle holding an unknown id restores to all, and calling onSaveInstanceState after onDestroyView does not throw and writes the last chosen id.

@@ -1,8 +1,11 @@
 /*
  * Inflates the mail file screen, binds its eight category buttons and two LinearLayout containers,
  * a1 and a2, and answers each button tap by passing a fixed label for that button to the inherited
- * showToast. Binding happens in onCreateView and release in onDestroyView through the stored
- * Unbinder, so the bound fields are usable only between those two calls.
+ * showToast. The tapped button also becomes the selected category: it is marked selected while the
+ * other seven are cleared, the choice survives view recreation and saved state, and a hosting
+ * activity that implements OnCategorySelectedListener is told when the category changes. Binding
+ * happens in onCreateView and release in onDestroyView through the stored Unbinder, so the bound
+ * fields are usable only between those two calls.
  */
 package com.dalvonix.commandlink.mail.view;
 
@@ -48,12 +51,35 @@
      */
     public Unbinder unbinder;
 
+    /** Bundle key under which the selected category's button id is kept across recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Ids of the eight category buttons, in layout order. */
+    private static final int[] CATEGORY_IDS = {R.id.all, R.id.lastupload, R.id.filelink, R.id.image,
+            R.id.word, R.id.excel, R.id.pdf, R.id.folder};
+    /**
+     * Id of the button whose category is currently chosen; starts on all and outlives the view,
+     * so it is reapplied whenever the view is created again.
+     */
+    private int selectedCategoryId = R.id.all;
+
+    /**
+     * Implemented by a hosting activity that wants to react when the user picks another category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int categoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail_file, container, false);
         // Binding must follow inflation because the views are looked up inside the inflated tree;
         // until this line every bound field is null.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.all);
+            selectedCategoryId = isCategoryId(restoredId) ? restoredId : R.id.all;
+        }
+        updateSelection();
         return view;
     }
 
@@ -65,11 +91,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, never a view, so this is safe even after onDestroyView.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     /**
-     * One handler serves all eight buttons; a1 and a2 are bound but have no click handling.
+     * Returns the id of the button whose category is selected, R.id.all until the user picks another.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * One handler serves all eight buttons; the tapped one becomes the selected category before its
+     * label is shown. a1 and a2 are bound but have no click handling.
      */
     @OnClick({R.id.all, R.id.lastupload, R.id.filelink, R.id.image, R.id.word, R.id.excel, R.id.pdf, R.id.folder})
     public void onViewClicked(View view) {
+        selectCategory(view.getId());
         // The switch keys on the id of the clicked view, so a tap on pdf, for example, reaches
         // only its own case and shows its PDF label.
         switch (view.getId()) {
@@ -101,4 +143,38 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given button's category current, refreshes the buttons and tells a listening
+     * activity; a repeat tap on the current category changes nothing.
+     */
+    private void selectCategory(int categoryId) {
+        if (categoryId == selectedCategoryId || !isCategoryId(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        updateSelection();
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) getActivity()).onCategorySelected(categoryId);
+        }
+    }
+
+    /**
+     * Marks only the button of the current category as selected; call only while the views are bound.
+     */
+    private void updateSelection() {
+        Button[] buttons = {all, lastupload, filelink, image, word, excel, pdf, folder};
+        for (Button button : buttons) {
+            button.setSelected(button.getId() == selectedCategoryId);
+        }
+    }
+
+    private static boolean isCategoryId(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
